Every generated XML instance opens a new closable tab, and nothing ever closes them except the user or a new schema. After many generations the tab bar fills up and the schema tab gets crowded out. I would like an optional limit on how many instance tabs stay open. When a new instance would go past the limit, the oldest instance tabs should close by themselves. Without a limit, nothing should change. Instance labels also need to stay unique while a schema is shown, even after tabs are closed by hand. A new schema starts numbering from 1 again.

Right now the tab sheet holds one permanent schema tab plus one closable tab per generated instance. The instance tabs are tracked in `xmlTabs`. `addXmlInstanceTab` appends to that list with no upper bound. The close handler takes a tab out of the list when the user closes it. `displaySchema` walks the list, removes every tab and clears it. So while one schema stays loaded, nothing but a user close keeps the number of instance tabs from growing.

The label numbering rests on that same list. The label is built from `I18nHelper.str("instance.0", this.xmlTabs.size() + 1)`, so the number is simply how many instance tabs are open plus one. The comment beside it admits that closing a tab lowers the count for later labels. Take three generations, then the user closes the first tab, then generates again. Today the list holds two tabs, so the new one gets the number 3, and there are now two tabs labelled 3 side by side.

That duplication matters for the feature I want. If I cap the open tabs at, say, two, the list size never goes past one at the moment a new tab is numbered. Every instance after the second would then be labelled 2. A limit is only usable if labels stop depending on the list size. So the numbering has to come from a separate counter, `xmlTabCount`. It goes up once per created instance tab and goes back to zero when `displaySchema` shows a new schema. That matches the existing promise that instances of an earlier schema never stay beside a new one. Numbering restarts with the schema.

For the limit itself I add a field `maxXmlTabs` with a public getter and setter. Zero or less means no limit, and that is the default. `DetailsComponent` only constructs the tab sheet and never sets this, so it keeps unbounded tabs. The only difference it sees is the label fix. I treat a non-positive value as "off" instead of rejecting it. A zero cap that closed every tab, including the one just added, would make no sense. Using "off" also spares callers an exception for an option they may set from configuration.

The trimming lives in one private helper, `trimXmlTabs(int keep)`. It removes the first entry of `xmlTabs` and its tab until at most `keep` remain. Since `xmlTabs` is appended in creation order, index 0 is always the oldest open instance. Manual closes only drop entries from the middle and do not disturb that order. The helper removes the entry from the list itself. This matters because the close handler is not called when the code removes a tab; it only runs on a user close. If the helper left the entry in place, `displaySchema` would later try to remove it again.

I also let `displaySchema` use `trimXmlTabs(0)` in place of its own loop and `clear()`. The effect is the same: every listed tab is removed, first to last, and the list ends empty. Having a single place that removes instance tabs keeps the list and the sheet from drifting apart. Right after it, the counter is reset.

In `addXmlInstanceTab`, when a limit is set, I trim to `maxXmlTabs - 1` before adding. Then the new tab brings the count back to exactly the limit. I trim before adding, not after, so the newest tab can never be the one removed, and `setSelectedTab(xmlView)` still selects it at the end. If the oldest tab was selected when it is removed, the sheet picks another tab for a moment. The explicit selection then moves the focus to the new tab, so the user sees the new instance either way.

The setter also trims right away when a positive limit is set. That way, lowering the limit while more tabs are open takes effect at once, not only on the next generation. Raising the limit or turning it off closes nothing.

Two runs show the difference. With no limit: generate three instances, close the first, generate again. Today the tabs read 2, 3, 3. With the new lines they read 2, 3, 4, because the counter reached 3 and the fourth creation makes it 4. With a limit of 2: generate three instances. Today all three stay open as 1, 2, 3. With the new lines, the third generation first closes tab 1, leaving 2 and 3 open, with 3 selected. Then load a new schema and generate once: the only instance tab is labelled 1.

Comments need fixing. The header comment describes the tab lifecycle, so it should mention the optional limit and the counter-based numbering. The `xmlTabs` field comment claims its size gives the next label number, which is no longer true. It should say instead that the list is ordered oldest first, which the trimming relies on. The comment in `addXmlInstanceTab` about labels dropping after a close is now wrong and gets replaced. The close handler's comment still holds, because it only concerns manual closes.

A test should check four things. First, with the default limit, labels keep increasing after a manual close and no label repeats. Second, with a limit of n, the sheet never holds more than n instance tabs plus the schema tab, and the closed ones are the oldest. Third, `setMaxXmlTabs` with a smaller positive value closes the excess at once, and a value of zero or less closes nothing. Fourth, `displaySchema` removes all instance tabs and restarts labels at 1, while the schema tab is never touched.

@@ -3,6 +3,9 @@
  * closable tab. The instance tabs are kept in xmlTabs. The close handler takes a tab out of that
  * list, and displaySchema removes every listed tab, so instances of an earlier schema never stay
  * beside a new one. The schema tab is never put in the list, so it is never removed.
+ * An optional limit caps how many instance tabs stay open; when a new instance would go past it,
+ * the oldest instance tabs are closed first. Instance labels are numbered from a counter that
+ * displaySchema resets, so a number is never reused while the same schema is shown.
  */
 package com.branevel.examine.ui.tools.xsd.xmlgen;
 
@@ -25,10 +28,18 @@
 
   private XsdViewerComponent xsdComponent;
   /**
-   * Holds only the closable instance tabs; its size also gives the number in the next instance
-   * tab's label.
+   * Holds only the closable instance tabs, oldest first.
    */
   private List<Tab> xmlTabs = new ArrayList<Tab>();
+  /**
+   * Number of instance tabs created since the current schema was displayed; it gives the number
+   * in the next instance tab's label.
+   */
+  private int xmlTabCount = 0;
+  /**
+   * Largest number of instance tabs kept open at once; zero or less means no limit.
+   */
+  private int maxXmlTabs = 0;
 
   public XsdXmlTabs() {
     super();
@@ -60,17 +71,35 @@
     return xsdComponent;
   }
 
+  /**
+   * Returns the largest number of instance tabs kept open at once, or zero or less when there is
+   * no limit.
+   */
+  public int getMaxXmlTabs() {
+    return maxXmlTabs;
+  }
+
+  /**
+   * Sets the largest number of instance tabs kept open at once. When a new instance would go past
+   * the limit, the oldest instance tabs are closed first. A positive limit lower than the number of
+   * open instance tabs closes the oldest ones right away. Zero or less removes the limit.
+   */
+  public void setMaxXmlTabs(int maxXmlTabs) {
+    this.maxXmlTabs = maxXmlTabs;
+    if (maxXmlTabs > 0) {
+      trimXmlTabs(maxXmlTabs);
+    }
+  }
+
   //
   // Tabs handling
   //
 
   public void displaySchema(File schFile) {
     getXsdComponent().displaySchema(schFile);
-    // Clear XML instance tabs if any.
-    for (Tab xmlTab : this.xmlTabs) {
-      this.removeTab(xmlTab);
-    }
-    this.xmlTabs.clear();
+    // Clear XML instance tabs if any, and start numbering again.
+    trimXmlTabs(0);
+    this.xmlTabCount = 0;
   }
 
   public void displayGeneratedXml(String xml) {
@@ -81,14 +110,30 @@
   }
 
   private void addXmlInstanceTab(String xml) {
+    // Make room first, so that the new tab is never the one closed by the limit.
+    if (this.maxXmlTabs > 0) {
+      trimXmlTabs(this.maxXmlTabs - 1);
+    }
     XmlInstanceView xmlView = new XmlInstanceView();
     xmlView.displayXml(xml);
-    // The label number is the list size plus one, so with two open instance tabs the next is
-    // labelled 3; closing a tab lowers the count for later labels.
-    Tab tab = this.addTab(xmlView, I18nHelper.str("instance.0", this.xmlTabs.size() + 1), null);
+    // The label number counts every instance tab created for the current schema, so closing a
+    // tab never makes a later label repeat an earlier one.
+    this.xmlTabCount++;
+    Tab tab = this.addTab(xmlView, I18nHelper.str("instance.0", this.xmlTabCount), null);
     this.xmlTabs.add(tab);
     tab.setClosable(true);
     setSelectedTab(xmlView);
+  }
+
+  /**
+   * Closes the oldest instance tabs until no more than keep of them remain open. The closed tabs
+   * are also taken out of xmlTabs, since the close handler only runs for tabs the user closes.
+   */
+  private void trimXmlTabs(int keep) {
+    while (this.xmlTabs.size() > keep) {
+      Tab oldest = this.xmlTabs.remove(0);
+      this.removeTab(oldest);
+    }
   }
 
   public void clearSchema() {
